Loading the playlist accounts at startup is fragile when the stored preference value is damaged. A value that is blank, is not valid Base64, or decodes to text that is not a well-formed JSON array makes the load throw instead of coming up with no accounts. Because the load runs while the app starts, one bad stored string can keep the app from starting at all. An unreadable stored list should behave the way an undecompressable one already does: publish an empty account list, leave the stored string alone, and let startup continue.

Today `load` reads the playlists string from preferences. A missing value, or one starting with '[', is taken as JSON as it stands. Anything else goes through `Base64.decode` with flags 11, then two `CompressionUtil.decompress` steps. When either decompress step returns null, `invoke` becomes null and `publish(new ArrayList<>(), null)` runs, so the app starts with no accounts and the stored string is untouched. That path already copes with bad data. Two earlier and later points do not.

The first is the Base64 step. `Base64.decode` throws IllegalArgumentException on text it cannot decode, and nothing in `load` catches it. The second is parsing: `parseEntries` closes its reader and then rethrows whatever failed through `rethrow`. Its own comment says load fails with it. A lenient `JsonReader` still throws on truncated input, and `beginArray` throws when the top-level value is not an array. So a string like "[{\"id\":5," or a stray "{}" ends in an exception from `load`. `load` runs during app start-up, probably as part of initialising the application, so the exception would likely abort start-up.

A blank string is a third case. It is not null and does not start with '[', so it goes to `Base64.decode` and then to the decompressors. What those make of an empty array is not obvious from here. I would rather treat a blank value as missing outright, before any decoding.

I want all three cases to end the same way the null-decompress case ends. An unreadable Base64 value gives a null decode result, and the Snappy step is then skipped, so `invoke` ends up null and the existing empty publish runs. Around `parseEntries` I catch Exception inside `load` and fall back to an empty list. The loop then adds nothing, and `publish(providerEntries, null)` publishes an empty list without writing. Catching Exception rather than a narrower type is deliberate. `rethrow` throws checked IOExceptions, such as the malformed-JSON one, without declaring them, so only a broad catch reaches them. Errors still propagate, and the catch sits around the parse only, not around the provider lookup or the factory calls. I leave `parseEntries` itself throwing, because other code may rely on it to report bad input. Only its comment changes, to say that `load` now catches the failure.

I keep the null-preferences publish. Writing an empty list back would destroy the corrupted string, and someone might still be able to recover it. This matches what the decompress-null path already does. As before, a later `upsert` or `remove` with preferences saves the new, shorter list over the stored value. That is existing behaviour for unreadable data and I leave it as it is.

Examples: a stored value of "@@@" today throws IllegalArgumentException out of `load`. With the change, the decode result is null, `all` and `active` become empty lists, and the preference still holds "@@@". A stored value of "[{\"id\":5," today throws out of `parseEntries`. With the change, the same empty publish happens. A stored value of "   " today goes through decode and decompress. Now it is treated as missing and publishes an empty list directly. A valid value, whether plain JSON or Base64 of the compressed array, takes exactly the same path as before.

The class header comment describes `load` as decoding and parsing. I extend it to say that an unreadable value yields an empty list and leaves the stored value as it is. I also widen the comment on the decompress steps so the Base64 step is part of the "null means no usable data" rule.

Tests should pin down that `load` returns normally for blank, non-Base64 and malformed-JSON values. They should check that afterwards both `getList(false)` and `getList(true)` are empty and the preference string is unchanged. A well-formed JSON array still has to load its entries as before, and `parseEntries` called directly on malformed input must still throw.

@@ -3,6 +3,8 @@
  * SharedPreferences string. load decodes that string, which is either a plain JSON array or Base64
  * of data compressed twice, and parses the entries. It gives each entry a provider Feature found
  * by its normalized type and a ChannelSource built by that feature's factory, then publishes them.
+ * A stored string that is blank or cannot be decoded or parsed gives an empty list instead of an
+ * exception, and the stored string is left as it is.
  * upsert and remove build a new list; publish sorts it, swaps it in, rebuilds active from the
  * entries flagged active and, when given preferences, writes the JSON back. Lookups scan the
  * current lists, and many methods are aliases under other names.
@@ -278,15 +280,26 @@
         // A missing value, or one starting with '[', is taken as JSON as it stands; anything else
         // goes through the decode chain below.
         String preferenceString = prefs.getString((String) AppConstants.playlistsKey.getValue(), null);
+        // A blank value holds no accounts; it is treated like a missing one instead of being fed
+        // to the decoder.
+        if (preferenceString != null && preferenceString.trim().isEmpty()) {
+            preferenceString = null;
+        }
         if (preferenceString == null || StringUtils.startsWith(preferenceString, '[', false, 2)) {
             invoke = preferenceString;
         } else {
             // stored as base64 of the twice compressed JSON array
-            byte[] decode = Base64.decode(preferenceString, 11);
+            byte[] decode;
+            try {
+                decode = Base64.decode(preferenceString, 11);
+            } catch (IllegalArgumentException e) {
+                // Text that is not valid Base64 cannot be a stored list.
+                decode = null;
+            }
             // Decompression runs in the reverse order of save, Snappy first and then the raw
-            // format. A null at either step means no usable data, and an empty list is then
-            // published.
-            byte[] decompress = CompressionUtil.decompress(SnappyFormat.instance, decode);
+            // format. A null at any step, the Base64 step included, means no usable data, and an
+            // empty list is then published.
+            byte[] decompress = decode == null ? null : CompressionUtil.decompress(SnappyFormat.instance, decode);
             if (decompress != null) {
                 decompress = CompressionUtil.decompress(RawFormat.instance, decompress);
                 if (decompress != null) {
@@ -304,7 +317,15 @@
             if (invoke == null) {
                 publish(new ArrayList<>(), null);
             } else {
-                ArrayList<PlaylistEntry> entries = parseEntries(invoke);
+                ArrayList<PlaylistEntry> entries;
+                try {
+                    entries = parseEntries(invoke);
+                } catch (Exception e) {
+                    // A stored list that cannot be parsed is treated like one that cannot be
+                    // decoded: an empty list is published, and with null preferences the stored
+                    // string stays as it is.
+                    entries = new ArrayList<>();
+                }
                 ArrayList<PlaylistEntry> providerEntries = new ArrayList<>();
                 // Types missing from providers fall back to this map, built from
                 // DefaultSourceProvider.
@@ -645,7 +666,7 @@
                 entries.addAll(parsed);
             } catch (Throwable e) {
                 // On failure the reader is closed before the error propagates; the outer catch
-                // rethrows it unchecked, so load fails with it.
+                // rethrows it unchecked, and load catches it and publishes an empty list.
                 try {
                     throw e;
                 } finally {
